The server-reply tests can pass when the callback misbehaves. A null result is taken as success, although a null error looks the same. Anything that happens after the first callback goes unseen, so a reply reported as both success and failure is not caught.

The tests should establish that each reply reaches exactly one of onSuccess and onError, exactly once, and that success delivers a response. They should also pin that code wins over status and message over error when both are sent, and that replies other than 401 leave the saved login alone.

The helper behind these tests reduces a whole exchange to one Throwable. It sets an AtomicReference in onError, counts a latch down in either callback, waits for the latch and returns whatever the reference holds. A null return is then read as "onSuccess ran". That is an inference, because nothing records that onSuccess was called or what it was given.

Two different faults slip through. The first is ambiguity: for the body with status 0, the check only compares the result with null. If ResultCallback called onError with a null Throwable, the reference would hold null, the latch would open, and the check would pass just as it does for a real success. The second is timing: the latch has a count of one, so the helper stops waiting at the first callback and whatever comes next is lost or races with the read.

Take the body with code 1050. Suppose ResultCallback reported the failure and then also ran onSuccess. Today the reference holds the SocialException, the code and message match, and the test is green even though a screen would get both outcomes. With the new helper the responses list has one element where an empty list is expected, so the same body fails the test. For status 0 followed by a stray onError, today's result depends on whether the error lands before the read; afterwards it is always seen.

I therefore want the helper to return a record of everything the callback was told: one list of responses and one of errors. Lists suit this better than a flag per callback, because they keep both the count and the values, and a null argument still occupies a slot. CopyOnWriteArrayList accepts null elements and is safe to fill from the client's thread while the test thread waits.

Recording is not enough if the helper still returns at the first callback. The callbacks evidently run off the test thread, since the test thread is blocked in await when they arrive, and the client's dispatcher is what supplies that thread. Each call to the helper builds its own client, so once the latch opens I can shut its executor down and wait for it to terminate. An orderly shutdown lets the running task finish, so any second callback made by that task is in the lists before they are read. A fixed sleep would be the obvious alternative, but it is slow and proves less.

I keep the latch and its ten-second limit. It gives a distinct failure when no callback runs at all, and the termination wait gets the same limit so that a callback that never returns cannot hang the test. There is a side benefit for the login test: it idles the main looper after the helper returns, and by then everything ResultCallback does on the client's thread is over. If the logout is posted after onError returns, it can no longer arrive too late for that idle.

The interpretation of the record belongs in one place rather than in every test. Outcome gets one method that insists on no response and exactly one error and hands back the SocialException, and another that insists on no error and exactly one non-null response. Comparing the unwanted list with an empty list, rather than comparing sizes, means a failure prints what arrived. The cast to SocialException moves into the first method, so an error of another type still breaks the test as it does now.

The existing cases also leave the precedence half tested. The 1050 body carries code and message only, and the 500 body has a status, an empty message and an error text. No body carries rival values, so an implementation that preferred status over code, or error over message, would pass. The comment in the test says status counts when code is absent and error stands in for an empty message, which settles what a body with all four fields must give. With code 1050, status 500 and both texts filled, the expected result is 1050 and the message text. An implementation preferring status would return 500 there and fail.

The login test has a similar one-sided gap. It shows that 401 ends the login, but logging out on every failed reply would satisfy it equally well. I send a 1050 failure and a status 0 success before the 401, idle the main looper after them, and require that the user is still logged in. Idling matters here: the logout is known to come through the main looper, so checking without it would pass vacuously. Using the same saved login for all three replies also shows that it was there right up to the 401.

I leave some bodies out deliberately. A 401 that arrives only in status, or a message field missing altogether, would be worth pinning, but the intended result is not stated by the present checks, and I would rather not freeze a guess. Those need checking against ResultCallback first. The fake interceptor likewise keeps answering with HTTP 200, since the point of these tests is that the body alone decides.

No existing assertion goes away. The code, message and toast checks stay as they are, the null comparison becomes a stricter success check, and the final logged-out check is untouched. The opening comment has to change too, because it describes the helper as returning a Throwable or null, and it should mention the login being kept for other replies. Nothing outside the tests is affected, as the helper is private.

@@ -1,14 +1,15 @@
 /*
  * Each enqueue builds a fresh Retrofit client whose interceptor answers every request with status
- * 200 and the given JSON, so only the body decides between success and error. It waits for the
- * ResultCallback and returns the Throwable passed to onError, or null after onSuccess. The tests
- * check which JSON fields become the SocialException's code and message, and that a 401 code ends
- * the saved login.
+ * 200 and the given JSON, so only the body decides between success and error. It waits until the
+ * client's thread has ended and returns every onSuccess and onError call as an Outcome. The tests
+ * check that each reply gives exactly one call, which JSON fields become the SocialException's code
+ * and message, and that a 401 code ends the saved login while other replies keep it.
  */
 package com.meldenex.social.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,43 +49,77 @@
         Call<BaseResponse> probe();
     }
 
-    private static Throwable enqueue(String json) throws InterruptedException {
+    /** Everything the ResultCallback was told about one reply. */
+    private static final class Outcome {
+        final List<BaseResponse> responses = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        /** Checks that onError ran once and onSuccess never, and returns the error. */
+        SocialException failure() {
+            assertEquals(Collections.emptyList(), responses);
+            assertEquals(1, errors.size());
+            return (SocialException) errors.get(0);
+        }
+
+        /** Checks that onSuccess ran once, with a response, and onError never. */
+        void assertSucceeded() {
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(1, responses.size());
+            assertNotNull(responses.get(0));
+        }
+    }
+
+    private static Outcome enqueue(String json) throws InterruptedException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build()).build();
         Probe probe = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
                 .addConverterFactory(GsonConverterFactory.createDefault()).build().create(Probe.class);
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         probe.probe().enqueue(new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                outcome.responses.add(response);
                 done.countDown();
             }
 
             @Override
             public void onError(Throwable t) {
-                error.set(t);
+                outcome.errors.add(t);
                 done.countDown();
             }
         });
         // Fails the test after 10 s if neither callback ran, instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return error.get();
+        // The callbacks run on the client's thread, so once it has ended no second call can follow.
+        ExecutorService executor = client.dispatcher().executorService();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
     public void failedCodeGivesServerMessage() throws Exception {
-        SocialException e = (SocialException) enqueue("{\"code\":1050,\"message\":\"验证码错误\"}");
+        SocialException e = enqueue("{\"code\":1050,\"message\":\"验证码错误\"}").failure();
         assertEquals(1050, e.getCode());
         assertEquals("验证码错误", e.getMessage());
         assertTrue(e.isServerToast());
         // "status" counts when "code" is absent, and "error" stands in for an empty message
-        e = (SocialException) enqueue("{\"status\":500,\"message\":\"\",\"error\":\"服务器繁忙\"}");
+        e = enqueue("{\"status\":500,\"message\":\"\",\"error\":\"服务器繁忙\"}").failure();
         assertEquals(500, e.getCode());
         assertEquals("服务器繁忙", e.getMessage());
-        // A body whose status is 0 and which has no code is not an error, so enqueue returns null.
-        assertEquals(null, enqueue("{\"status\":0}"));
+        // A body whose status is 0 and which has no code is not an error, so only onSuccess runs.
+        enqueue("{\"status\":0}").assertSucceeded();
+    }
+
+    @Test
+    public void codeAndMessageWinOverFallbacks() throws Exception {
+        // "status" and "error" are only fallbacks, so they must not replace fields that are filled.
+        SocialException e = enqueue("{\"status\":500,\"code\":1050,"
+                + "\"error\":\"服务器繁忙\",\"message\":\"验证码错误\"}").failure();
+        assertEquals(1050, e.getCode());
+        assertEquals("验证码错误", e.getMessage());
     }
 
     @Test
@@ -91,7 +129,12 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         CurrentUser.saveUser(new Gson().fromJson("{\"userId\":7,\"token\":\"t\"}", UserInfo.class));
         assertTrue(CurrentUser.isLoggedIn());
-        SocialException e = (SocialException) enqueue("{\"code\":401,\"message\":\"登录已过期\"}");
+        // Neither another failure nor a success may end the login, even once the looper has run.
+        enqueue("{\"code\":1050,\"message\":\"验证码错误\"}").failure();
+        enqueue("{\"status\":0}").assertSucceeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CurrentUser.isLoggedIn());
+        SocialException e = enqueue("{\"code\":401,\"message\":\"登录已过期\"}").failure();
         assertEquals(SocialException.LOGIN_EXPIRED_CODE, e.getCode());
         // The logout has not happened by the time onError returns, so the main looper is idled
         // before the logged-out check.
